A field type can say whether its repeated values may be packed, but the only wire type it carries is the one for a single value. A packed field is tagged differently on the wire, so anyone writing or reading one has to know that rule and apply it by hand. Field types should be able to tell which wire type applies with and without packing, and whether a wire type met while reading suits a repeated field. Building a tag straight from a field type should work too. Asking for packing where it is not allowed should fail with an IllegalArgumentException. Existing results stay as they are.

Each field type constant is declared with a single number, such as 1 for DOUBLE and 5 for FLOAT, and the comment above them explains the numbers as the protobuf wire types. That number is right for one value standing alone. When a repeated field is packed, its values are laid end to end in one length-delimited block, and the tag in front of that block has to carry 2 whatever the element type is. Nothing in the type description says so.

The gap shows most clearly next to isPackable(), which returns true by default and which some types override to false. It answers whether packing is permitted and stops there. A caller who gets true still has to know what to put in the tag, and probably ends up writing a bare 2. The same caller, when reading, has to remember that two different wire types are legitimate for one repeated field. Both facts belong with the type.

An example makes this concrete. For a DOUBLE field with number 3, passing the declared wire type to the two-argument makeTag gives 24 | 1 = 25, which is right for a single value. For the packed form the tag must be 24 | 2 = 26, the value that makeTag(3, 2) already gives, but today no path leads from DOUBLE to that 2. With the new overload, makeTag(3, FieldType.DOUBLE, false) gives 25 and makeTag(3, FieldType.DOUBLE, true) gives 26.

I considered giving every constant a second constructor argument for its packed wire type. That would repeat the same 2 on each packable type and need some dummy value on the others, which could then drift out of step with isPackable(). The packed wire type does not depend on the element type at all, so one named constant plus the existing isPackable() answer holds all the information. The constant is a plain compile-time int, so using it from inside the enum raises no question of class initialisation order, even though its neighbours are computed by calls to makeTag.

For a type that cannot be packed, getWireType(true) has to do something definite. Quietly returning the ordinary wire type would be risky: the string type already uses 2, so a caller who wrongly asked for packing would get a plausible tag and then write a body that no reader understands. Throwing IllegalArgumentException with the type's name in the message puts the mistake where it is made. The three-argument makeTag goes through the same method, so it refuses in the same way without a check of its own.

The reading side should not throw, since an unexpected wire type there is a property of the input and not a programming error. So acceptsWireType answers with a boolean. DOUBLE accepts 1 and 2 and rejects 0 and 5; FLOAT accepts 5 and 2; STRING accepts 2 only, because that is its own wire type and not because of packing. The answer is meant for repeated fields, and I say so in the comment: a singular DOUBLE arriving under 2 is not a packed field, and a reader of singular fields should keep comparing with the declared wire type alone.

The two-argument makeTag keeps its body, and the new overload delegates to it, so its existing limits on the field number apply unchanged and I add no range check. The declared wire types are untouched as well. The comment above the constants does need a sentence, because with two possible answers it should be clear that the numbers listed there describe one value on its own.

A test should walk over all field types and check that getWireType(false) equals the declared wire type, that getWireType(true) gives 2 exactly where isPackable() is true and throws everywhere else, and that acceptsWireType agrees with both. A few fixed tags, 25 and 26 for DOUBLE field 3 among them, would pin the overload to real numbers instead of to its own arithmetic.

@@ -13,6 +13,11 @@
     final static int b = makeTag(1, 4);
     final static int c = makeTag(2, 0);
     final static int d = makeTag(3, 2);
+
+    /**
+     * Wire type of a packed repeated field, whose values share one length-delimited block.
+     */
+    private final static int PACKED_WIRE_TYPE = 2;
 
     /**
      * Each Java value type keeps its zero value as default; ENUM and MESSAGE have none, so theirs
@@ -39,7 +44,8 @@
     public enum FieldType {
         /**
          * Wire types follow the protobuf encoding: 0 varint, 1 fixed 64-bit, 2 length-delimited, 3
-         * group start, 5 fixed 32-bit.
+         * group start, 5 fixed 32-bit. Each constant names the wire type of one value on its own;
+         * getWireType(boolean) also covers packed values.
          */
         DOUBLE(JavaType.DOUBLE, 1),
         FLOAT(JavaType.FLOAT, 5),
@@ -103,6 +109,30 @@
         public boolean isPackable() {
             return true;
         }
+
+        /**
+         * The wire type that the tag of a field of this type carries, e.g. for DOUBLE 1 unpacked
+         * and 2 packed.
+         *
+         * @throws IllegalArgumentException if packed is set for a type that is not packable
+         */
+        public int getWireType(boolean packed) {
+            if (!packed) {
+                return this.wireType;
+            }
+            if (!isPackable()) {
+                throw new IllegalArgumentException(name() + " fields cannot be packed.");
+            }
+            return PACKED_WIRE_TYPE;
+        }
+
+        /**
+         * Whether a repeated field of this type may arrive under the given wire type, packed or
+         * not. E.g. DOUBLE accepts 1 and 2, STRING only 2.
+         */
+        public boolean acceptsWireType(int wireType) {
+            return wireType == this.wireType || (isPackable() && wireType == PACKED_WIRE_TYPE);
+        }
     }
 
     /**
@@ -127,4 +157,12 @@
     static int makeTag(int fieldNumber, int wireType) {
         return (fieldNumber << 3) | wireType;
     }
+
+    /**
+     * Takes the wire type from the field type. E.g. field 3 of type DOUBLE gives 25 unpacked and 26
+     * packed; a type that is not packable is refused when packed is set.
+     */
+    static int makeTag(int fieldNumber, FieldType type, boolean packed) {
+        return makeTag(fieldNumber, type.getWireType(packed));
+    }
 }
